A one-to-one call started from this base screen lasts only as long as the token it joined with. When the engine warns that the token is about to expire, or asks for a new one, the base class just logs the event, and a screen has no supported way to supply a replacement. We want a screen to be told which channel and uid need a new token, and to be able to hand that token over while the call continues. A token that arrives late must never reach another call or a closed screen. Screens that do nothing must behave as before.

The base class takes a token exactly once, in `joinRtcChannelBie`, where it goes straight to `joinChannel` together with the channel name, the info string and the uid. Nothing is kept afterwards. The two callbacks that concern the token later in the call, `onTokenPrivilegeWillExpire` and `onRequestToken`, each write one line to `Logger` and return. A call that outlives its token therefore has no route through this class to stay connected.

The need is concrete. `ActBieAnchorDetails` overrides both of these callbacks and calls super in each, so at least one screen cares about these moments. But neither callback carries an argument, so a screen that wants a new token has to remember for itself which channel it joined and under which uid. It then has to reach past the base class to the shared engine to deliver the result. That bookkeeping belongs beside the join, because the join is where the values are known.

I split the feature into a question and an answer. The question is an open function, `onRtcTokenNeededBie`, which receives the channel and the uid. The answer is `renewRtcTokenBie`, which a screen calls with the channel and the fresh token. Fetching a token almost certainly means a network request, so a hook that returns the token directly would have to block the callback thread. With two separate functions the subclass can answer whenever its request completes, and can also decline to answer.

The uid needs care. The comment on `joinRtcChannelBie` says that a uid of 0 lets the server assign one, which is then reported in `onJoinChannelSuccess`. Remembering only the argument would give a token service the value 0 when the real participant has another number. I therefore store the argument at join time and replace it when the success callback reports the actual uid. If a subclass overrides that callback without calling super, the stored argument remains, which is still the uid the screen joined with.

Take a screen that calls `joinRtcChannelBie("t1", "room7", "", 0)` and is then told through `onJoinChannelSuccess` that its uid is 4211. When the expiry warning arrives today, the result is the log text `onTokenPrivilegeWillExpire` and nothing else. With the new code the same line is logged, and then `onRtcTokenNeededBie("room7", 4211)` is called. If the screen later calls `renewRtcTokenBie("room7", "t2")`, the engine receives `t2` through `renewToken`, and the function returns true if the engine answers 0.

The engine is shared through `AgoraBieManager`, and that creates the main hazard. A screen stays registered as a listener until finish or `onDestroy`, so one that sits under another screen can still receive callbacks about a channel it did not join. The expiry callbacks do not name a channel, so the record itself has to say whether the engine is still in this screen's channel. I give it a `current` flag, which turns false when `onJoinChannelSuccess` reports a different channel and true again when it reports the remembered one.

Consider the screen that joined `room7`, left open while another one joins `room9`. The success callback for `room9` reaches both. The first screen keeps `room7` and its uid but marks the record as not current, so a later expiry warning does not make it ask for anything. If its earlier request for `room7` completes only now, `renewRtcTokenBie("room7", "t2")` returns false before it touches the engine, and the call in `room9` keeps its own token. Clearing the record would be simpler, but a delayed success callback for an old channel would then wipe out a join that has just been started. With the flag, the success callback for the new channel repairs the state.

The channel comparison in `renewRtcTokenBie` covers a related case, where the same screen moves from one channel to another while a request is outstanding. The record is current, but it names the new channel, so an answer for the old one is turned away. That is why the channel is a parameter and not merely read from the record: the caller has to state which question it is answering.

A closed screen needs its own check, because a token request can easily finish after the user hangs up. I test `isFinishing` and `isDestroyed` at the top of `renewRtcTokenBie` instead of clearing the record in the lifecycle methods. The two platform flags cover both a normal finish and destruction by the system. They also cannot be undone by a callback that happens to be running at the same moment, whereas a cleared field could be written again.

In `joinRtcChannelBie` the order matters. The record is written before `joinChannel` is called, so a callback that arrives quickly on another thread already finds it. If `joinChannel` returns a negative code, the previous record is put back, because a refused join leaves the engine wherever it was. When `mRtcEngine` is null the function returns before anything is stored, so the join is skipped as it is now. The function still returns nothing, and its arguments reach the engine in the same order.

The record is a small immutable object in a volatile field, so a reader never sees the channel of one join paired with the uid of another. The engine's callbacks may well arrive off the main thread, depending on how the manager dispatches them, and that still has to be checked. For the same reason a subclass should not assume that it may touch views inside the hook, and the comment on the hook says so.

The alternative for `onRequestToken` would be to leave the channel and join it again with the new token. I decided against it because the other participant would probably see this user go offline and come back, and their screen might end the call on that event. `renewToken` is the engine's own operation for replacing a token in place, so both callbacks lead to the same question. If the first request fails and the token then does expire, `onRequestToken` gives the screen a second chance, so I do not suppress the repeated question.

Existing screens keep their behaviour because the hook's default body is empty. `ActBieAnchorDetails` calls super in both token callbacks, so it runs the new check and then reaches that empty body unless it chooses to override it. Its log lines are unchanged too. Two comments would become false, however: the file header and the note above `onWarning` both say that the default callbacks only log. Both have to name the exception, and the second should tell authors to call super in the three callbacks that now carry state.

Tests should pin down the `room7` sequence with uid 0 becoming 4211, and check that each expiry callback asks once. They should also cover the cases where nothing may reach the engine: an answer for another channel, an answer after `room9` has taken over, and an answer after finish. A refused join should leave the earlier channel able to renew, and a null engine should give false from `renewRtcTokenBie`. Finally, a subclass that overrides nothing should pass through both callbacks without a call to `renewToken`.

@@ -4,8 +4,10 @@
  * AgoraBieManager. Subclasses call setVideoConfigurationBie, then joinRtcChannelBie, and
  * setupVideoBie for each uid to get a SurfaceView bound to the local or a remote stream. Every
  * engine call is skipped when mRtcEngine is null. The activity is the manager's event listener
- * from onStart until finish or onDestroy. The default RTC and RTM callbacks only log, so
- * subclasses override the ones they act on.
+ * from onStart until finish or onDestroy. The class remembers the channel it joined and, when the
+ * engine reports that the token is running out, asks the subclass for a new one through
+ * onRtcTokenNeededBie; the subclass answers with renewRtcTokenBie. Apart from that, the default
+ * RTC and RTM callbacks only log, so subclasses override the ones they act on.
  */
 package com.norlanix.hat.game.base
 
@@ -29,6 +31,19 @@
  */
 abstract class BaseRtcActBie<VM : BaseBieClickListenerVM, DB : ViewDataBinding> : BaseSecureActBie<VM, DB>(),
     AgoraBieManager.IEventListener {
+    /**
+     * The channel this screen last asked to join. An instance is never modified, only replaced as
+     * a whole, because engine callbacks may arrive on another thread than the one that joins.
+     * current is false while the shared engine is in a channel other than this one.
+     */
+    private class RtcCallBie(val channel: String, val uid: Int, val current: Boolean)
+
+    /**
+     * Null until the first join.
+     */
+    @Volatile
+    private var rtcCallBie: RtcCallBie? = null
+
     /**
      * Shared RTM result callback that only logs the outcome; subclasses can hand it to any call
      * that takes a ResultCallback<Void> when they need no reaction of their own.
@@ -81,12 +96,55 @@
      * Arguments go to joinChannel in the engine's order: token, channel name, optional info, uid.
      * With Agora, a uid of 0 lets the server assign one, which is then reported in
      * onJoinChannelSuccess.
+     *
+     * Channel and uid are remembered for onRtcTokenNeededBie. They are stored before the engine is
+     * called, so that a quick callback already finds them, and put back if the join is refused.
      */
     open fun joinRtcChannelBie(token: String, channel: String, info: String, uid: Int) {
-        AgoraBieManager.getInstance().mRtcEngine?.joinChannel(
-                token, channel, info, uid
-        )
-    }
+        val engine = AgoraBieManager.getInstance().mRtcEngine ?: return
+        val previousCall = rtcCallBie
+        rtcCallBie = RtcCallBie(channel, uid, true)
+        val result = engine.joinChannel(token, channel, info, uid)
+        if (result < 0) {
+            rtcCallBie = previousCall
+        }
+    }
+
+    /**
+     * Called when the token of the running call is about to expire or has expired. A subclass
+     * fetches a new token for this channel and uid and passes it to renewRtcTokenBie, at once or
+     * later. It can be called again for the same call, and not necessarily on the main thread.
+     * The default does nothing, so the call ends with its token.
+     */
+    open fun onRtcTokenNeededBie(channel: String, uid: Int) {
+    }
+
+    /**
+     * Hands a new token to the engine without leaving the channel. The channel is the one given to
+     * onRtcTokenNeededBie. Returns false, without touching the engine, when the screen is closed
+     * or the engine is no longer in that channel, and also when the engine rejects the token.
+     */
+    open fun renewRtcTokenBie(channel: String, token: String): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        val call = rtcCallBie ?: return false
+        if (!call.current || call.channel != channel) {
+            return false
+        }
+        val engine = AgoraBieManager.getInstance().mRtcEngine ?: return false
+        return engine.renewToken(token) == 0
+    }
+
+    private fun askForRtcTokenBie() {
+        val call = rtcCallBie ?: return
+        // The expiry callbacks name no channel, so a screen whose channel has been replaced by
+        // another one on the shared engine must not ask.
+        if (call.current) {
+            onRtcTokenNeededBie(call.channel, call.uid)
+        }
+    }
+
     /**
      * Agora requires the channel profile to be set before joining, so call this before
      * joinRtcChannelBie; it also turns on the local microphone and camera.
@@ -97,8 +155,10 @@
         AgoraBieManager.getInstance().mRtcEngine?.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION)
     }
     /**
-     * This and the callbacks below it are default handlers that only write the raw codes to Logger
-     * under TAG. A subclass overrides the ones it needs to act on.
+     * This and the callbacks below it are default handlers that write the raw codes to Logger
+     * under TAG. A subclass overrides the ones it needs to act on. onTokenPrivilegeWillExpire,
+     * onJoinChannelSuccess and onRequestToken also drive the token renewal, so an override of
+     * these three should call super.
      */
     override fun onWarning(warn: Int) {
         Logger.t(TAG).d("onWarning----warn-$warn")
@@ -111,16 +171,24 @@
 
     override fun onTokenPrivilegeWillExpire() {
         Logger.t(TAG).d("onTokenPrivilegeWillExpire")
-
+        askForRtcTokenBie()
     }
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         Logger.t(TAG).d("onJoinChannelSuccess----channel-$channel:::uid-$uid:::elapsed-$elapsed")
+        val call = rtcCallBie ?: return
+        rtcCallBie = if (call.channel == channel) {
+            // The reported uid replaces the requested one, which may have been 0.
+            RtcCallBie(channel, uid, true)
+        } else {
+            // Another screen has joined its own channel on the shared engine.
+            RtcCallBie(call.channel, call.uid, false)
+        }
     }
 
     override fun onRequestToken() {
         Logger.t(TAG).d("onRequestToken")
-
+        askForRtcTokenBie()
     }
 
     override fun onFirstLocalVideoFramePublished(elapsed: Int) {
